The translation language picker names every language only in the app's own language. Someone who hands the phone to another person to choose their language is stuck if that person cannot read the app's language: a German speaker looks for "Deutsch" and finds only the translated name. The host of the dialog should be able to ask, before the dialog is filled, for each row in both wheels to carry the language's own name as well. A name should not appear twice when both are the same, and the auto-detect row stays as it is. Hosts that do not ask keep today's labels.

Both wheels get their text from `displayedValues`, and each language code becomes a label through `getDisplayName(currentLocale!!)`. That yields one name per row, written in the app's language. It suits the owner of the phone, but a translation picker is often used with a second person present, and that person may not read the app's language at all. For them the target wheel is a list of unfamiliar words, although the platform can supply each language's name in that language.

The information is cheap to get. The code already builds a `Locale` for each language row, and the same object can be asked for its name in itself with `locale.getDisplayName(locale)`. No new string resources are needed, and nothing has to be kept up to date when languages are added. What is missing is a way for the host to request the second name and a rule for combining the two.

I make this an option rather than a new default. Two names make a row considerably longer, and this dialog puts two wheels in one layout, so some labels may not fit comfortably. Whether `NumberPickerView` shrinks or cuts long text still has to be checked before a host turns the option on. With `showNativeNames` false by default, the label is exactly the `getDisplayName` result in the app's language, as it is now.

The option is a plain `var` beside `initialSourceCode` and `initialTargetCode`, because this is how the dialog already takes its input. `TranslationFragment` creates the dialog with a no-argument constructor, and a fragment should keep one anyway, so a constructor parameter would be the wrong place. `ActionClickDispatcher` casts its target to this class, and it is unaffected because no existing member changes its name or type.

The source and target wheels each contain their own copy of the code that splits a code on "-" and picks a `Locale` constructor. Adding the second name in both copies would double the rule for combining names as well, and the two wheels could drift apart. I therefore move the labelling into `languageLabel`, with `localeForCode` doing the split, and let both wheels call it. The split itself stays the same: the first two parts become language and country, and a code without a hyphen goes to the one-argument constructor. The comment about `pt-BR` moves along with it.

With the app in English, the code `de` gives "German" today. With the option on it gives "German – Deutsch", and with the option off it still gives "German". The code `pt-BR` gives "Portuguese (Brazil)" today and becomes something like "Portuguese (Brazil) – português (Brasil)"; the exact spelling comes from the platform's locale data. I join the names with a dash rather than brackets because regional names already contain brackets, and nested ones would be hard to read on a wheel.

Two cases should not get a second name. The first is the app's own language: with an English app, `en` gives "English" both ways, and "English – English" is only noise. I compare the two names ignoring case, so a difference in capitals alone does not produce a repeated name. The second is a language that the platform has no name for in that language, where `getDisplayLanguage` can return the bare code. I compare that result with `locale.language` and use only the app-language name when they match. Checking the language part rather than the full name means that a code with a region is caught as well.

The "auto" entry is not a language and has no name of its own, so the source wheel keeps its branch that returns `R.string.auto_detect` and never passes "auto" to `languageLabel`. The labels still come from mapping the lists one to one, so each row still refers to the same code as before. That matters because the position in a wheel is what identifies a language, and `maxValue` is derived from the list size.

The timing of the setting needs to be stated. The header comment says that labels are rebuilt only when the app language differs from `currentLocale`, so changing `showNativeNames` after the wheels are filled has no effect by itself. I could make the flag part of that condition, but the same rebuild also resets the starting rows, so a display setting would then discard the user's picks. The initial codes already have to be set before `initContent` runs, so I document the same rule for the option, both at the property and in the header.

A test should first pin down the default: with the option left alone, `de` and `pt-BR` give the same labels as `getDisplayName` in the app's language. With it on, `de` should contain both names in an English app, `en` should show its name once, and the first source row should still be the auto-detect text. It is also worth asserting that both wheels give the same label for the same code. Expected names are best computed through `Locale`, not hard-coded, since their spelling can vary between platform versions.

@@ -5,6 +5,8 @@
  * labels and the starting rows are rebuilt only when that language differs from currentLocale.
  * initialSourceCode and initialTargetCode must be set before initContent runs to preselect rows,
  * and a saved flag closes a recreated dialog (its host opens a fresh one with the saved picks).
+ * showNativeNames must also be set before initContent runs; it adds to each label the language's
+ * name in that language.
  */
 package fonts.keyboard.fontboard.stylish.ai
 
@@ -36,6 +38,11 @@
     var initialSourceCode: String? = null
 
     var initialTargetCode: String? = null
+
+    // When true, each label also carries the language's own name, such as "German – Deutsch", so
+    // that someone who cannot read the app's language can find theirs. Changing it after the
+    // wheels are filled does not relabel them.
+    var showNativeNames: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.view_translation_picker
@@ -76,17 +83,7 @@
                     if (code == "auto") {
                         getString(R.string.auto_detect)
                     } else {
-                        // A code such as pt-BR becomes Locale("pt", "BR"), so the name includes
-                        // the region; destructuring takes only the first two parts of a longer
-                        // code.
-                        code.split("-").let {
-                            if (it.size > 1) {
-                                val (lang, country) = it
-                                Locale(lang, country).getDisplayName(currentLocale!!)
-                            } else {
-                                Locale(code).getDisplayName(currentLocale!!)
-                            }
-                        }
+                        languageLabel(code, currentLocale!!)
                     }
                 }.toTypedArray()
             sourceLanguagePicker.minValue = 0
@@ -95,15 +92,8 @@
             sourceLanguagePicker.maxValue = sourceLanguages.size - 1
 
             targetLanguagePicker.displayedValues =
-                targetLanguages.mapIndexed { index, code ->
-                    code.split("-").let {
-                        if (it.size > 1) {
-                            val (lang, country) = it
-                            Locale(lang, country).getDisplayName(currentLocale!!)
-                        } else {
-                            Locale(code).getDisplayName(currentLocale!!)
-                        }
-                    }
+                targetLanguages.map { code ->
+                    languageLabel(code, currentLocale!!)
                 }.toTypedArray()
             targetLanguagePicker.minValue = 0
             targetLanguagePicker.maxValue = targetLanguages.size - 1
@@ -122,6 +112,35 @@
                 index2 = targetLanguages.indexOf("en")
             }
             targetLanguagePicker.value = index2
+        }
+    }
+
+    // Names the language in the app's language and, if showNativeNames is set, in itself as well.
+    private fun languageLabel(code: String, appLocale: Locale): String {
+        val locale = localeForCode(code)
+        val appName = locale.getDisplayName(appLocale)
+        if (!showNativeNames) {
+            return appName
+        }
+        val nativeName = locale.getDisplayName(locale)
+        // The platform can return the bare code for a language that it has no name for.
+        val hasNativeName = locale.getDisplayLanguage(locale) != locale.language
+        return if (hasNativeName && !nativeName.equals(appName, ignoreCase = true)) {
+            "$appName – $nativeName"
+        } else {
+            appName
+        }
+    }
+
+    private fun localeForCode(code: String): Locale {
+        // A code such as pt-BR becomes Locale("pt", "BR"), so the name includes the region;
+        // destructuring takes only the first two parts of a longer code.
+        val parts = code.split("-")
+        return if (parts.size > 1) {
+            val (lang, country) = parts
+            Locale(lang, country)
+        } else {
+            Locale(code)
         }
     }
 
